The crypto base class keeps a provider, a key store failure and an owned closeable resource in private fields, but nothing can ever set or read them. Subclasses in the package inherit state they cannot reach, so each has to keep its own copy of the provider, track key store failures on its own and manage resource cleanup separately. Subclasses should be able to hand over a provider and an owned resource when they are built, change and read the provider later, collect key store failures without losing any of them, and release the resource exactly once. The no-argument constructor and every existing factory method must behave as they do today.

Today `CryptoBase` declares `keyStoreError`, `provider` and `closeable` as private fields, and the class body never touches them. The only constructor is the empty `public CryptoBase() {}`, and every factory method simply returns null. A private field in an abstract class that nothing assigns is dead weight. A subclass cannot write it because it is private. The base class never writes it either, so it stays null for the whole life of every instance. The base class is clearly meant to carry shared state for its subclasses, but that state cannot be reached. That is the gap I want to close, and closing it is this class's own job, not general plumbing.

I want four small capabilities, each tied to one or more of these fields. A constructor lets a subclass pass in a `Provider` and an `AutoCloseable` it wants the base to hold. A protected final getter and setter pair covers the provider. A recording method collects `KeyStoreException`s, and a matching getter reads them back. A release method closes the held resource once and forgets it, and a getter exposes that resource while it is still held. I make the new members protected final rather than public. The class is package-private and abstract, so these are meant for subclasses. Final keeps a subclass from breaking the bookkeeping. That matches the file's existing choice to make `createOffsetTime` and `createThreadLocal` final.

I considered making the fields themselves protected instead. That would be the smallest change, but subclasses could then overwrite `keyStoreError` and lose earlier failures, or null out `closeable` without closing it. Both are exactly the mistakes the new methods are meant to prevent. Accessor methods also leave the stored representation free to change later. I also considered passing the values through the factory methods, but they all return null by contract and callers rely on that. I leave them untouched, and the existing comments about them stay true.

The new constructor takes both values, and either may be null. I keep `public CryptoBase() {}` exactly as it is, so every subclass that calls `super()` today, implicitly or explicitly, still compiles and still starts with all fields null. The new constructor is public only to match the style of the existing one. The class is package-private, so only subclasses in `qualatra.crypto` can invoke it, as far as I know nothing outside the package names the type, and widening visibility costs nothing.

For key store failures, a single field that each new error overwrites would lose the earlier ones. Instead, `recordKeyStoreError` keeps the first exception as the primary one and attaches later ones with `addSuppressed`. There are two edge cases. `addSuppressed` throws `NullPointerException` for a null argument, so a null argument is ignored. It throws `IllegalArgumentException` when an exception suppresses itself, so recording the first instance again is a no-op. As an example, take a subclass that records `e1` and then `e2`. Under the present code, neither call is possible and the field remains null. Under the new code, `getKeyStoreError()` returns `e1` and `e1.getSuppressed()` holds exactly `e2`. Recording `e1` a second time changes nothing.

Thread safety matters because the class already uses the instance lock for `createClassLoader` and `createNumberFormat`. The recording method and its getter are synchronized so that two threads reporting failures at the same time cannot both see a null `keyStoreError` and drop one of the errors. This uses the same instance lock, so a recording call may briefly wait behind one of those synchronized factory calls. That is harmless because they return immediately. The provider getter and setter are a plain reference read and write. I leave them unsynchronized, and a subclass that swaps providers across threads handles its own publication. That is the same as any ordinary field today.

`releaseCloseable` is synchronized too. It copies `closeable` into a local, nulls the field, and only then calls `close()` on the local when it is non-null. This gives the at-most-once guarantee. A second call, from the same thread or from another, finds the field already null and does nothing. If `close()` throws, the field has already been cleared, so a retry will not close a half-closed resource twice. The method declares `throws Exception` because that is what `AutoCloseable.close()` declares. Wrapping it in the file's own `UncheckedIOException` would need an `IOException` cause, which an arbitrary `AutoCloseable` does not give. `getCloseable()` lets a subclass use the resource while it is held, and it returns null after release. That makes release visible to the subclass.

I also document the fields so the new ownership rules are stated where the state lives. `keyStoreError` gets a comment explaining that it holds the first recorded failure with later ones suppressed. `provider` gets a note that it is null until a subclass supplies one. `closeable` gets a note that it is owned by the instance and freed through the release method. These comments describe only what the new methods do. The existing comment about `syncError` and `flag` being transient is unaffected.

No imports are needed. `Provider` and `KeyStoreException` are already imported, and `AutoCloseable` lives in `java.lang`. `voidValue`, `threadDeath`, `bufferStream`, `syncError` and `flag` stay as they are. They are outside this change, and removing or exposing them is not what is being asked for.

A test would use a minimal subclass in the same package. With the no-argument constructor, `getProvider()`, `getCloseable()` and `getKeyStoreError()` all return null. With the two-argument constructor, both getters return the passed objects, and `setProvider` replaces the provider. For key store errors, record two distinct exceptions and assert the first is returned with the second as its only suppressed exception. Recording null or the same instance again must not throw. For release, use an `AutoCloseable` that counts its calls and call `releaseCloseable()` twice. The count should be exactly one, and `getCloseable()` should be null afterwards. A closeable whose `close()` throws should propagate the exception and still leave the field null.

Finally, every existing factory method must still return null. `createOffsetTime` and `createThreadLocal` remain final, and the two synchronized methods keep their lock, so the existing comments stay accurate. Nothing about serialization changes. The affected fields are non-transient and private as before, and because `CryptoBase` does not implement `Serializable`, default serialization does not write them even for a subclass that does.

@@ -38,6 +38,10 @@
 abstract class CryptoBase {
   protected StringBufferInputStream bufferStream;
   public ThreadDeath threadDeath;
+  /**
+   * First key store failure passed to recordKeyStoreError; later ones are attached to it as
+   * suppressed exceptions.
+   */
   private KeyStoreException keyStoreError;
   /**
    * transient, so syncError and flag are left out if a Serializable subclass instance is written
@@ -46,11 +50,22 @@
   transient SyncFailedException syncError;
 
   private Void voidValue;
+  /** Security provider supplied by a subclass; null until one is given. */
   private Provider provider;
   transient Boolean flag;
+  /** Resource owned by this instance, closed at most once by releaseCloseable. */
   private AutoCloseable closeable;
 
   public CryptoBase() {}
+
+  /**
+   * Lets a subclass hand over its provider and a resource for this instance to own. Either may be
+   * null.
+   */
+  public CryptoBase(Provider provider, AutoCloseable closeable) {
+    this.provider = provider;
+    this.closeable = closeable;
+  }
 
   /**
    * final, so subclasses cannot replace it; callers always receive null and must check before use.
@@ -75,9 +90,36 @@
     return null;
   }
 
+  protected final Provider getProvider() {
+    return provider;
+  }
+
+  protected final void setProvider(Provider provider) {
+    this.provider = provider;
+  }
+
   public  DomainLoadStoreParameter createLoadStoreParameter(MessageDigestSpi reflectiveOperationException) {
     return null;
 
+  }
+
+  /**
+   * Keeps the first failure and attaches later distinct ones to it as suppressed, so none is lost.
+   * Null is ignored.
+   */
+  protected final synchronized void recordKeyStoreError(KeyStoreException error) {
+    if (error == null) {
+      return;
+    }
+    if (keyStoreError == null) {
+      keyStoreError = error;
+    } else if (keyStoreError != error) {
+      keyStoreError.addSuppressed(error);
+    }
+  }
+
+  protected final synchronized KeyStoreException getKeyStoreError() {
+    return keyStoreError;
   }
 
   public Package createPackage(Key amPass, NumberFormat authData) {
@@ -100,4 +142,21 @@
   public UncheckedIOException createUncheckedIO(){
     return null;
   }
+
+  /** Returns the owned resource, or null if none was given or it has been released. */
+  protected final synchronized AutoCloseable getCloseable() {
+    return closeable;
+  }
+
+  /**
+   * Closes the owned resource at most once; the field is cleared before closing, so a failing close
+   * is not retried.
+   */
+  protected final synchronized void releaseCloseable() throws Exception {
+    AutoCloseable toClose = closeable;
+    closeable = null;
+    if (toClose != null) {
+      toClose.close();
+    }
+  }
 }
